Resetting an area 3D chart element only empties the series and axis-id lists. Grouping, varyColors, dLbls, dropLines, gapDepth and extLst keep their earlier values. A reused element can then write stale children next to new series, and its create methods can refuse to add a child. A reset should clear everything.

Right now resetAttributes builds fresh sers and axIds lists and does nothing else. Its own comment says the single children are left untouched. The reading constructor goes through parseFrom, and readElement appends to sers and axIds straight away, so parseFrom probably runs resetAttributes before readElement. That means a reset is what prepares the object for a new read. After it, the two lists are empty, but grouping, varyColors, dLbls, dropLines, gapDepth and extLst still hold whatever an earlier read or create call put there. Only a matching child in the new input overwrites them.

Here is an example. An instance first reads an element with a grouping child and a dLbls child. It is then reset and reads an element that has only two ser children and two axId children. writeElement checks each single child for null, so it still emits the old grouping before the two new series and the old dLbls after them. The output describes a chart that was never in the input. The create methods are affected too. After such a reset, createGrouping still sees a non-null grouping and throws "Only one <grouping> element can be added." even though the element is supposed to be empty.

The fix is to have resetAttributes set all six single-valued fields to null next to the new lists. I prefer this to clearing them in initChildren, whose job is to create children. initChildren creates nothing today, so leaving it empty keeps the initial state the same whichever of the two runs first. Clearing in readElement would not help the create methods and would not cover a reset with no read after it. The header comment and the resetAttributes comment both describe the old half-reset, so both need to be corrected.

After the change, the example above writes only the two ser and two axId children. getGrouping, getDLbls, getVaryColors, getGapDepth, getDropLines and getExtLst return null after a reset, and each create method succeeds once again. A fresh instance behaves exactly as before, because its single children were already null. A test should populate every single child, reset, and then check that the getters return null, that writeElement emits only the outer element, and that createGrouping no longer throws.

@@ -5,8 +5,8 @@
  * writeElement emits the same children back in that fixed order under the c prefix and leaves out
  * any single child that is null. Children can also be added through the factory delegates built in
  * initDelegates, whose create methods allow at most one of each single child. The two lists exist
- * only after resetAttributes runs, and every single child starts out null because initChildren
- * creates nothing.
+ * only after resetAttributes runs, which also clears every single child back to null; initChildren
+ * creates nothing, so a single child stays null until it is read or created.
  */
 package com.aspose.slides.internal.odf;
 
@@ -191,13 +191,20 @@
 	}
 
 	/**
-	 * Only the two lists are set here and the single children are left untouched, so this is where
-	 * sers and axIds first come into being.
+	 * This is where sers and axIds first come into being. Every single child is cleared as well, so
+	 * a reset keeps nothing from an earlier read or create call, and the one-instance checks in the
+	 * create methods start over.
 	 */
 	@Override
 	protected void resetAttributes() {
 		sers = new List<SerElement>();
 		axIds = new List<IntValueElement5>();
+		grouping = null;
+		varyColors = null;
+		dLbls = null;
+		dropLines = null;
+		gapDepth = null;
+		extLst = null;
 	}
 
 	@Override
